QuotaDetails keeps a usage record per cid and did, but it can only answer two questions: how much one cid uses in total, and how much one known did uses within it. Nobody can find out which devices share a cid's space, how much each of them takes, or how many items they hold, because the item count is stored and never readable. Provide a per-device breakdown for a cid, with size and count for each device, largest first. It must agree with the existing sums, whose results must not change.

The class holds a list of usage records, each with a cid, a did, a size and a count. Two methods sum over that list. One sums the sizes of all records for a cid, and getCurrentUsage sums the sizes for a cid and a did together. Both give a single long, so any question about how the space is divided has to be asked one did at a time.

That is the gap. To call getCurrentUsage for a device, a caller must already know its did. For the current device that is easy, and it is what callers do today: they pass the current device id along with the cid. For every other device sharing the cid there is nothing to pass, because no method says which dids occur. The best a caller can do is subtract its own usage from the cid total and show the rest as one lump.

The count field has the same trouble in a sharper form. Its own comment says that it is parcelled but has no getter, so the number travels with each record and then nothing can be done with it. A breakdown by device is the natural place for it to surface, since a size alone says little about whether a device holds a few large items or many small ones.

Take the records from the comment on the per-cid sum: (c1,d1,10), (c1,d2,5) and (c2,d1,7). Today "c1" gives 15 and ("c1","d1") gives 10. The information that d2 exists and accounts for the remaining 5 is in the list, but no call returns it. With the breakdown, asking for "c1" returns two entries, d1 with 10 and d2 with 5, and the c2 record plays no part. The two existing calls still return 15 and 10.

The simplest option is to hand out the raw record list and let callers group it. I decide against that for two reasons. The list is null until the first addUsage, so every caller would need to know that, and a returned reference would let outside code alter the records. It would also leave each caller to repeat the cid matching, including its odd treatment of null ids, and sooner or later one of them would disagree with the sums.

So the grouping belongs here, and it should share the cid filter with the sums rather than become a third copy of the same loop. I pull that filter into a private getRecords, which returns the matching records in the order they were added, or an empty list when nothing has been added. Both sums then iterate over its result. getCurrentUsage keeps only the did test, and the null check on the list lives in one place.

The details of that filter matter, because the sums must behave exactly as before. A record whose cid is null is compared as the text "null", and a null cid argument throws NullPointerException, but only if there is at least one record to compare with. With no list the answer is 0 and nothing is thrown. getRecords tests the list first and keeps the same equals expression, so all of this carries over. A null did behaves as it does now too: it throws only once a record with the right cid is reached.

The breakdown follows the same rule for a null did. It groups under the concatenated text, so a record without a did ends up under "null". That looks a little strange, but it gives a property worth having: passing the did of any entry back to getCurrentUsage, with the same cid, returns exactly the size of that entry. Skipping such records, or using a real null as the key, would break that link or make the entries add up to less than the cid total.

Several records may share one cid and one did. Nothing in addUsage prevents it, and the present sums already add such records together, so the breakdown has to merge them. Suppose c1 has d2 with count 3 and size 5, then d1 with count 2 and size 4, then d2 again with count 1 and size 6. The present getCurrentUsage gives 11 for d2 and offers no count. The new result is d2 with size 11 and count 4, followed by d1 with size 4 and count 2.

I want a separate small type for the entries instead of reusing UsageInfo. An entry is a sum over records, not a record, and a merged UsageInfo could be passed to addUsage by mistake and counted twice. There is a numeric reason as well: the record's count is an int, and adding several of them could exceed that range, while the new type holds both totals as long. DeviceUsage has a private constructor and a private add, so outside callers can only read it.

For order, largest first is what a reader of a storage summary wants, and it puts the device worth cleaning up at the top. Grouping in a LinkedHashMap keeps devices in the order of their first record, and Collections.sort is stable, so devices with equal sizes stay in that order instead of jumping about between calls. The comparator uses Long.compare, since subtracting two longs and casting to int would give wrong signs for large differences. I write it as an anonymous class, the plain form that does not depend on newer language features.

The result is built afresh on each call, so a caller may sort or trim the returned list without touching the stored records. A cid with no records, or an object with no records at all, gives an empty list and never null. I do not compare the entries with totalQuotaUsage: the header comment says that the sums ignore it, and the breakdown is meant to agree with the sums, not with the account-wide figure.

UsageInfo gains getCount, which the grouping needs and which outside code may use too. Its fields and constructor stay as they are, so the parcelled form has no reason to change, and the breakdown itself is never parcelled because it can be derived again on the receiving side. Three comments would become wrong or incomplete: the one on count claiming that nothing reads it, the one on usageInfos that speaks only of the sum methods, and the header summary. I bring them into line.

A test should pin the existing results first: 15 and 10 for the records above, 0 for an unknown did, 0 from an object without records even for a null cid, and NullPointerException for a null cid once a record exists. For the breakdown it should cover merged records with their counts, descending sizes, ties in first-record order, a null did appearing as "null", and an empty list for an unknown cid. The most useful check is the general one: the entry sizes add up to the cid total, and each equals what getCurrentUsage returns for its did.

@@ -1,7 +1,8 @@
 /*
  * Holds a quota summary (an available amount, a total usage and per-cid, per-did usage records)
  * and sends it as a Parcelable. getKnoxQuotaUsage and getCurrentUsage sum the records on demand
- * and ignore totalQuotaUsage. addUsage creates the record list lazily, and CREATOR rebuilds the
+ * and ignore totalQuotaUsage. getDeviceUsages splits the same records of one cid by device.
+ * addUsage creates the record list lazily, and CREATOR rebuilds the
  * list through addUsage as well.
  */
 package com.samsung.knox.securefolder.backuprestore.server.data;
@@ -10,9 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotaDetails implements Parcelable {
+    private static final Comparator<DeviceUsage> LARGEST_FIRST = new Comparator<DeviceUsage>() {
+        @Override
+        public int compare(DeviceUsage first, DeviceUsage second) {
+            return Long.compare(second.getSize(), first.getSize());
+        }
+    };
+
     /**
      * 1024*1024*1024 is 1,073,741,824, computed in int and then widened to long; it fits because
      * it is below Integer.MAX_VALUE.
@@ -20,7 +32,8 @@
     private long quotaAvailable = 1024*1024*1024;
     private long totalQuotaUsage = 0;
     /**
-     * Null until the first addUsage; the sum methods treat null as no records and return 0.
+     * Null until the first addUsage; getRecords treats null as no records, so the sums are 0 and
+     * the device breakdown is empty.
      */
     private List<UsageInfo> usageInfos;
 
@@ -48,35 +61,98 @@
     }
 
     /**
-     * Sums the sizes of records whose cid matches: with records (c1,d1,10), (c1,d2,5) and
-     * (c2,d1,7), "c1" gives 15.
-     */
-    public long getKnoxQuotaUsage(String cid){
-        long quotaUsage = 0;
+     * Returns the records whose cid matches, in the order they were added. Never null.
+     */
+    private List<UsageInfo> getRecords(String cid){
+        List<UsageInfo> records = new ArrayList<>();
         if(usageInfos != null) {
             for(UsageInfo usageInfo : usageInfos) {
                 // The "" + concatenation turns a null record cid into "null", while a null cid
                 // argument throws NullPointerException.
                 if(cid.equals("" + usageInfo.getCid())){
-                    quotaUsage += usageInfo.getSize();;
+                    records.add(usageInfo);
                 }
             }
+        }
+        return records;
+    }
+
+    /**
+     * Sums the sizes of records whose cid matches: with records (c1,d1,10), (c1,d2,5) and
+     * (c2,d1,7), "c1" gives 15.
+     */
+    public long getKnoxQuotaUsage(String cid){
+        long quotaUsage = 0;
+        for(UsageInfo usageInfo : getRecords(cid)) {
+            quotaUsage += usageInfo.getSize();
         }
         return quotaUsage;
     }
 
     public long getCurrentUsage(String cid, String did){
         long quotaUsage = 0;
-        if(usageInfos != null) {
-            for(UsageInfo usageInfo : usageInfos) {
-                // Both ids must match: with the records above, ("c1","d1") gives 10 and
-                // ("c1","d3") gives 0.
-                if(cid.equals("" + usageInfo.getCid()) && did.equals("" + usageInfo.getDid())){
-                    quotaUsage += usageInfo.getSize();;
-                }
+        for(UsageInfo usageInfo : getRecords(cid)) {
+            // Both ids must match: with the records above, ("c1","d1") gives 10 and
+            // ("c1","d3") gives 0.
+            if(did.equals("" + usageInfo.getDid())){
+                quotaUsage += usageInfo.getSize();
             }
         }
         return quotaUsage;
+    }
+
+    /**
+     * Splits the usage of one cid by device, largest size first; devices of equal size keep the
+     * order of their first record. The sizes add up to getKnoxQuotaUsage(cid), and each one equals
+     * getCurrentUsage(cid, did) for its did. The list is new on every call and empty if no record
+     * matches.
+     */
+    public List<DeviceUsage> getDeviceUsages(String cid){
+        Map<String, DeviceUsage> usageByDid = new LinkedHashMap<>();
+        for(UsageInfo usageInfo : getRecords(cid)) {
+            // A null record did becomes "null", as in getCurrentUsage.
+            String did = "" + usageInfo.getDid();
+            DeviceUsage deviceUsage = usageByDid.get(did);
+            if(deviceUsage == null){
+                deviceUsage = new DeviceUsage(did);
+                usageByDid.put(did, deviceUsage);
+            }
+            deviceUsage.add(usageInfo);
+        }
+        List<DeviceUsage> deviceUsages = new ArrayList<>(usageByDid.values());
+        Collections.sort(deviceUsages, LARGEST_FIRST);
+        return deviceUsages;
+    }
+
+    /**
+     * What one device uses within one cid, summed over all of its records. Derived on demand and
+     * never parcelled.
+     */
+    public static class DeviceUsage {
+        private final String did;
+        private long size = 0;
+        private long count = 0;
+
+        private DeviceUsage(String did){
+            this.did = did;
+        }
+
+        private void add(UsageInfo usageInfo){
+            size += usageInfo.getSize();
+            count += usageInfo.getCount();
+        }
+
+        public String getDid(){
+            return did;
+        }
+
+        public long getSize(){
+            return size;
+        }
+
+        public long getCount(){
+            return count;
+        }
     }
 
     public static class UsageInfo implements Parcelable{
@@ -84,7 +160,7 @@
         private String did;
         private long size;
         /**
-         * Parcelled but has no getter, so nothing here reads it.
+         * Parcelled with the record and summed per device in DeviceUsage.
          */
         private int count;
 
@@ -105,6 +181,10 @@
 
         public long getSize(){
             return size;
+        }
+
+        public int getCount(){
+            return count;
         }
 
         @Override
